Scrolling the posts list is heavier than it needs to be. Every row bind inflates a brand-new item layout and looks up all its views, even when the list offers a recycled row. It also builds new date and number formatters and splits the praise string more than once. The posts list should scroll smoothly by reusing rows the list hands back.

What a row shows must not change. In particular, a post with no age, no coordinates, no gender, no pictures or no praise must still show the layout's defaults rather than leftovers from whichever post used that row before.

The adapter's getView ignores the convertView it is given and calls layoutInflater.inflate for dynamic_item on every bind. It then runs ten findViewById lookups and builds a new Holder that nothing ever reads back. Inflation is the most expensive thing a list adapter does. Doing it for every row that scrolls into view, with an avatar, a nested GridView and several text fields, is the main cost on this path.

The rest of the bind adds small allocations. A SimpleDateFormat with a Chinese locale is constructed per row, which parses its pattern each time. Rows far enough away to get a distance also get a fresh DecimalFormat("#.00"). The praise string is split twice: once to test the length and once again to print the count.

The comment at the top of getView explains why the code never recycles. Anything the bind leaves unset, namely age, distance and the praise count, currently shows the layout's default because the row is always fresh. Just switching to the usual convertView/getTag pattern would break that. Suppose a row first shows a post with age "23" and a distance of 850.4 meters, so it reads "23 岁" and "850m". If that row is recycled for a post with an empty age and "0" coordinates, it would keep "23 岁" and "850m". Today it shows whatever dynamic_item declares. The same holds for the gender icon when getSexy is empty, and for the praise label's text and selected state when getDynamicPraise is empty. It also holds for the picture grid, which keeps its old GridAdapter when the new post has no pictures.

So recycling has to come with explicit resets, and every branch that only writes on one side of its condition needs an else. I don't want to hard-code the defaults in Java, because I don't know what the layout declares. Copying them would quietly change the look if the XML ever changes. Instead, when a row is inflated for the first time, I capture what its views hold at that moment. That means tvAge, tvLine and tvLike's text, tvLike's selected flag and imgSexy's drawable, all stored on the Holder. Each else branch then writes those captured values back. The Drawable is taken from that row's own ImageView and only ever put back into that same view, so it is never shared between rows. This needs the android.graphics.drawable.Drawable import.

For the grid, an empty picture string now sets the adapter to null and clears the item click listener. The grid then ends up with no adapter, as it did before. GridView accepts a null adapter. Clearing the listener also stops a stale listener from holding on to the previous DynamicR.

For the praise label, the simplest faithful shape is to restore the default text and selected flag first and then let the existing branch override them. The old code had a corner where the string is non-empty but splits into nothing, for example ";;". In that case it set the selected state but left the text alone, and starting from the default keeps that exactly. I read getDynamicPraise once into a local, split it once and reuse the count. The selected check uses localUser, which is the same getAppUserR() value the row already reads at the top of getView. That saves another lookup without changing the result. For a praise list of "12;34;" the label still reads " +2", with one split instead of two. The println stays as it is, since its output is not something this change is about.

The two formatters become final fields on the adapter. getView and the praise callback only run on the main thread, so one SimpleDateFormat per adapter is safe even though the class is not thread-safe. Neither formatter is mutated after construction. A date of 3 July still prints as "07月03日", and 1500 meters still prints as "1.50km". I considered a static formatter but rejected it. Sharing across adapters gives nothing here and would make the thread-safety argument depend on every future caller.

The click listeners are still created per bind, and they have to be. Each one captures that bind's dynamicR and localUser, so re-attaching them on a recycled row is what makes taps act on the right post. The avatar is still loaded through ImageLoader's displayImage. Universal Image Loader keys pending loads by the target view, so a recycled ImageView drops its earlier request instead of flashing the old picture. notifyDataSetChanged after a successful praise now rebinds existing rows instead of inflating new ones, and the resets above make that rebind correct.

The comments have to follow. The getView comment about always inflating is now false and becomes an explanation of the captured defaults. The gender comment now says an empty value restores the layout's image. The GridAdapter's doc says it reuses convertView "unlike the outer adapter", which also becomes false and has to be reworded. Nothing visible to callers changes. The constructor signature, getItem and getItemId stay the same, and both the fragment and the activity that construct the adapter with a list and an activity keep working.

A test should bind two posts into the same recycled view. The first has an age, coordinates, gender "1", pictures and a praise list containing the current user. The second has all of those empty. After the second bind, the row's age, distance and praise text should equal a freshly inflated row's. The praise label should be unselected if that is the layout default, the gender icon should be the layout's drawable and the grid adapter should be null. A second case should check that a recycled row still shows " +2" and selected for "12;34;" when the current user's ID is 34.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
 	 * when responses arrive.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Shared by all rows; rows are only bound on the UI thread, so one instance of each is enough.
+	 */
+	private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+	private final DecimalFormat distanceFormat = new DecimalFormat("#.00");
 
 	public DynamicAdapter(List<DynamicR> pictureRs, Activity activity) {
 		this.dynamicRList = pictureRs;
@@ -93,21 +99,32 @@
 			// Read once per bind; the praise click builds its request URL and its add-or-withdraw
 			// check from this user's ID.
 			final AppUserR localUser = BiBiApplication.getInstance().getAppUserR();
-			// Every call inflates a fresh row rather than reusing convertView, so anything left
-			// unset below (age, distance, praise count) shows the layout's default.
-			convertView = layoutInflater.inflate(R.layout.dynamic_item, parent, false);
-			Holder holder = new Holder();
-			holder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-			holder.imgSexy = (ImageView) convertView.findViewById(R.id.img_sexy);
-			holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
-			holder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.tvLine = (TextView) convertView.findViewById(R.id.tv_line);
-			holder.imgbtnChat = (ImageButton) convertView.findViewById(R.id.imgbtn_chat);
-			holder.gridView = (GridView) convertView.findViewById(R.id.noScrollgridview);
-			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tvLike=(TextView) convertView.findViewById(R.id.tv_like);
-			convertView.setTag(holder);
+			// Rows are recycled. The layout's own age, distance, gender icon and praise label are
+			// captured when a row is first inflated and written back below whenever this post
+			// leaves them unset, so a reused row never shows the previous post's values.
+			Holder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.dynamic_item, parent, false);
+				holder = new Holder();
+				holder.imgAvatar = (ImageView) convertView.findViewById(R.id.img_avatar);
+				holder.imgSexy = (ImageView) convertView.findViewById(R.id.img_sexy);
+				holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
+				holder.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
+				holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+				holder.tvLine = (TextView) convertView.findViewById(R.id.tv_line);
+				holder.imgbtnChat = (ImageButton) convertView.findViewById(R.id.imgbtn_chat);
+				holder.gridView = (GridView) convertView.findViewById(R.id.noScrollgridview);
+				holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+				holder.tvLike=(TextView) convertView.findViewById(R.id.tv_like);
+				holder.defaultAge = holder.tvAge.getText();
+				holder.defaultLine = holder.tvLine.getText();
+				holder.defaultLike = holder.tvLike.getText();
+				holder.defaultLikeSelected = holder.tvLike.isSelected();
+				holder.defaultSexy = holder.imgSexy.getDrawable();
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
 
 		// The post's avatar path is appended to the fixed server base URL and loaded into the view
 		// by Universal Image Loader.
@@ -136,17 +153,20 @@
 		holder.tvUsername.setText(dynamicR.getUsername());
 		if (!TextUtils.isEmpty(dynamicR.getAge())) {
 			holder.tvAge.setText(dynamicR.getAge() + " 岁");
+		} else {
+			holder.tvAge.setText(holder.defaultAge);
 		}
 		// Shows two-digit month and day followed by the Chinese month and day markers; the year is
 		// not shown.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-		holder.tvTime.setText(formatter.format(dynamicR.getDateCreated()));
+		holder.tvTime.setText(dateFormatter.format(dynamicR.getDateCreated()));
 
 		if (!TextUtils.isEmpty(dynamicR.getSexy())) {
 			// A gender value of "1" picks the man icon; any other non-empty value picks the woman
-			// icon, and an empty value leaves the layout's image.
+			// icon, and an empty value restores the layout's image.
 			holder.imgSexy.setImageResource(TextUtils.equals("1", dynamicR.getSexy()) ? R.drawable.icon_man
 					: R.drawable.icon_woman);
+		} else {
+			holder.imgSexy.setImageDrawable(holder.defaultSexy);
 		}
 		// Distance is shown only when the post has non-empty, non-"0" coordinates and neither
 		// device coordinate is 0; otherwise tvLine keeps its default.
@@ -164,9 +184,11 @@
 			if (line < 1000) {
 				temp = Math.round(line) + "m";
 			} else {
-				temp = new DecimalFormat("#.00").format(line / 1000) + "km";
+				temp = distanceFormat.format(line / 1000) + "km";
 			}
 			holder.tvLine.setText(temp);
+		} else {
+			holder.tvLine.setText(holder.defaultLine);
 		}
 		holder.tvContent.setText(dynamicR.getDynamicContent());
 
@@ -205,15 +227,24 @@
 					}
 				}
 			});
+		} else {
+			// A recycled row may still hold the previous post's pictures.
+			holder.gridView.setAdapter(null);
+			holder.gridView.setOnItemClickListener(null);
 		}
 		// The praise list is a semicolon-separated ID string. The label is selected when it
 		// contains the current user's ID. The count comes from split, which drops trailing empty
-		// parts, so "12;34;" gives " +2".
-		if(!TextUtils.isEmpty(dynamicR.getDynamicPraise())){
-			holder.tvLike.setSelected(CommonUtils.hasId(dynamicR.getDynamicPraise(), BiBiApplication.getInstance().getAppUserR().getUserID()));
-			System.out.println("dynamicR.getDynamicPraise()---"+dynamicR.getDynamicPraise());
-			if(dynamicR.getDynamicPraise().split(";").length!=0){
-			holder.tvLike.setText(" +"+dynamicR.getDynamicPraise().split(";").length);
+		// parts, so "12;34;" gives " +2". The layout's label is restored first so a recycled row
+		// without praise shows the default.
+		String praise = dynamicR.getDynamicPraise();
+		holder.tvLike.setSelected(holder.defaultLikeSelected);
+		holder.tvLike.setText(holder.defaultLike);
+		if(!TextUtils.isEmpty(praise)){
+			holder.tvLike.setSelected(CommonUtils.hasId(praise, localUser.getUserID()));
+			System.out.println("dynamicR.getDynamicPraise()---"+praise);
+			int praiseCount = praise.split(";").length;
+			if(praiseCount!=0){
+			holder.tvLike.setText(" +"+praiseCount);
 			}
 		}
 		// The request's last segment is chosen from the praise state at tap time. The local list
@@ -292,10 +323,14 @@
 		TextView tvUsername, tvAge, tvLine, tvTime, tvContent,tvLike;
 		ImageButton imgbtnChat;
 		GridView gridView;
-	}
-
-	/**
-	 * Grid of one post's pictures. Unlike the outer adapter, it reuses convertView and reads its
+		// The layout's own values, captured when the row is inflated.
+		CharSequence defaultAge, defaultLine, defaultLike;
+		boolean defaultLikeSelected;
+		Drawable defaultSexy;
+	}
+
+	/**
+	 * Grid of one post's pictures. Like the outer adapter, it reuses convertView and reads its
 	 * ImageView back from the tag, so a recycled cell only gets a new image loaded.
 	 */
 	private class GridAdapter extends BaseAdapter {
